The ancestor filter can only keep every descendant of the listed ids, however deep. A caller who wants just the direct children, or the first few generations, has to fetch whole trees and discard most rows. Let callers optionally state, at construction, how many generations below an ancestor to keep, at least one, with both SQL forms agreeing. Criteria built without a limit must behave as today.

The criterion is built from a list of ids and nothing else, so there is no way to say how far down the tree to go. In the WITH form the recursive step joins on x.pk1=q.parent_pk1 and has no other condition, so it runs until no children remain. In the other form the query ends with connect by parent_pk1=prior pk1, which is equally unbounded. Yet the recursive step already computes distance + 1 for each generation, so the number a limit needs is there and simply goes unused as a stopping condition.

I want the limit as a second constructor taking the ids and a maximum distance. The loader builds this criterion with only a list, and so does the existing test, which expects a count of 13; both keep the one-argument constructor and must get the same SQL. A field whose zero value means no limit gives them that. An explicit limit below 1 makes no sense, because the nearest matches are direct children, so the new constructor rejects it with an IllegalArgumentException rather than letting 0 silently mean everything.

For the WITH form I could leave the recursion alone and filter on distance when selecting from the table, but that would still walk the entire tree before throwing rows away. Putting x.distance < limit in the recursive step stops the walk itself. The comparison is strict because x is the parent: a parent at distance 1 produces a child at distance 2. For the CONNECT BY form, level <= limit is the matching condition, since LEVEL counts the start rows as 1. I write the limit into the SQL as an int instead of adding a placeholder, so the number and order of bound values do not move and marshalling needs no attention.

Take a limit of 2 over a chain where a listed ancestor has child B, B has child C and C has child D. Today both forms match B, C and D. With the limit, the recursive step gains AND x.distance < 2, so B yields C but C yields nothing, and the other form ends with connect by parent_pk1=prior pk1 and level <= 2, which also stops at C. With a limit of 1 only B remains in either form. Without a limit, the closing text is still ") connect by parent_pk1=prior pk1) )", character for character.

If one listed id sits beneath another, a row counts when it is within the limit of either of them, which is the natural reading of a filter over any of several ancestors. Tests should pin a limit of 1 and of 2 on a tree at least three generations deep, a limit larger than the tree giving the same count as no limit, and the exception for 0. Ideally the limited cases run against both database styles, since the two conditions are written separately and an off-by-one in either would go unnoticed otherwise.

@@ -24,11 +24,27 @@
   //Instance data
   private List<Id> _ancestorIds;
   private String withTable = null;
+  // How many generations below an ancestor to keep; 0 means all of them.
+  private int _maxDistance = 0;
 
   //Constructor
   public AncestorTreeInCriterion()
   {
     _ancestorIds = new ArrayList<Id>();
+  }
+
+  /**
+   * Keeps only the rows at most maxDistance generations below one of the listed ancestors;
+   * a maxDistance of 1 keeps just their direct children.
+   */
+  public AncestorTreeInCriterion(List<Id> ancestorIds, int maxDistance)
+  {
+    this(ancestorIds);
+    if(maxDistance < 1)
+    {
+      throw new IllegalArgumentException("maxDistance must be at least 1: " + maxDistance);
+    }
+    _maxDistance = maxDistance;
   }
 
   public AncestorTreeInCriterion(List<Id> ancestorIds)
@@ -71,6 +87,11 @@
     with.append(" SELECT q.pk1, distance + 1 distance ");
     with.append(" FROM qti_asi_data q, " + withTable + " x ");
     with.append(" WHERE x.pk1=q.parent_pk1 ");
+    if(_maxDistance > 0)
+    {
+      // x is the parent row, so a row already at the limit adds no children and the recursion ends.
+      with.append(" AND x.distance < " + _maxDistance + " ");
+    }
     with.append(" ) ");
 
 	  withClauses.add(with.toString());
@@ -103,7 +124,13 @@
       sql.append(" ? ");      
       ancestorCount--;
     }
-    sql.append(") connect by parent_pk1=prior pk1) )");
+    sql.append(") connect by parent_pk1=prior pk1");
+    if(_maxDistance > 0)
+    {
+      // LEVEL is 1 for the start rows, the same count as distance in the WITH form.
+      sql.append(" and level <= " + _maxDistance);
+    }
+    sql.append(") )");
 
     return sql.toString();
   }
